Once a payment channel config has been cached, asking for the channel list never goes back to the server. The cached JSON is parsed and returned as it is. The only way to pick up a newer config is a separate version-driven fetch, and that fetch reports nothing back to the caller. A caller that knows the cached list may be stale, for example right before showing a payment screen, needs a way to ask for fresh channels. If the server cannot be reached, that caller should still get the cached list instead of a failure. Existing callers should behave exactly as they do today.

Today `loadChannelList` always runs a `ChannelListLoadTask`, and that task's `run` has exactly two paths. If `loadChannelConfig` returns null, it resets the stored version to "0" and calls `requestChannels`. Otherwise it hands the cached JSON straight to `parseChannels`. Once anything is cached, the network is never consulted on this path. Once anything is cached, the cache changes only when `ChannelConfigFetchTask` runs, and that task is started through `fetchChannelConfig` with a version string. Its callback only saves the data and stores the version; nothing is reported to whoever wants the list.

That leaves a gap for a caller that wants the current list now. It cannot force a reload. It also cannot chain the fetch task, because that task has no callback. Calling `fetchChannelConfig` and then `loadChannelList` would race, since both are handed to `execute` and the fetch's network callback may land after the load has already read the old cache. So the wanted capability is a load that asks the server first and reports the result through the same callback.

There is a second half to this. If a refresh simply skipped the cache, a network failure would turn a caller that had usable data into one that gets `Integer.MIN_VALUE` and a null list. Loaders of the filtered channel list probably treat that as a hard load failure. For a refresh, the cached config is the obvious fallback, and the request should fail only when there is nothing to fall back to.

I add a three-argument `loadChannelList(Context, boolean, ResultCallback)` and make the existing two-argument form delegate to it with false. `PayChannelFilter` creates a `PayChannelConfig` and calls the two-argument form, so that caller keeps its current behaviour with no change. `SessionContext` only calls `fetchChannelConfig`, which I leave alone. `ChannelListLoadTask` is public, so its existing two-argument constructor stays and chains to a new constructor that also takes the flag. The flag is a public field, named `refresh`, in the same style as the task's other public fields.

An overload is also more honest than changing the existing method's meaning. Refreshing costs a request every time, and most callers are probably happy with the cache. Making refresh the default would quietly turn every channel list load into a network call.

Inside `run` I keep the order of decisions. The cache is still read first. If nothing is stored, the task still writes "0" as the version and goes to the network exactly as before, whether or not refresh was asked for. In that case there is no fallback, so a refresh with an empty cache behaves identically to a normal load. Only when a cached config exists and `refresh` is true does the new branch run. It calls `requestChannels` with the cached JSON as the fallback. When `refresh` is false, the cached JSON is parsed directly as it is today.

`requestChannels` gains a `fallbackConfig` parameter, declared final because the anonymous `ResultCallback` reads it. The success path is unchanged: the response is saved, the save result is ignored, and the response is parsed. On any other result, a non-null fallback is passed to `parseChannels`, which reports code 0 with the parsed list. Only a null fallback still produces `Integer.MIN_VALUE` with a null list. The existing empty-cache path passes null, so its failure behaviour is the same as today. I update the comments on `run` and `requestChannels`, and the header comment that summarises the load task, so they describe the refresh path and the fallback.

Here are some worked examples. Suppose a cached config C exists and the server is reachable and returns code 0 with data D. With the two-argument call, the callback gets code 0 and the channels parsed from C, both today and afterwards. With refresh set, D is written through `saveChannelConfig` and the callback gets code 0 and the channels parsed from D.

Now the same cache with the server returning a non-zero code. With refresh set, the callback gets code 0 and the channels from C. That is the same result a non-refresh load would have produced, rather than `Integer.MIN_VALUE`. With no cache, refresh set and a failing server, the stored version becomes "0" and the callback gets `Integer.MIN_VALUE` with a null list, exactly as a plain load does today.

The version bookkeeping is the edge I weighed most. A refresh that succeeds overwrites the cached config, but I do not know what version it corresponds to. `ChannelQueryRequest` carries no version here, and `storeChannelVersion` only ever receives a version that a caller passed to `fetchChannelConfig`, or "0" when the cache is empty. So I leave the stored version untouched on the refresh path. The consequence is that a later version-driven fetch will probably still run and rewrite the same kind of data. That costs one extra request but cannot leave a wrong version recorded. Writing "0" after a refresh would be safer in one sense, but it would tell `getChannelVersion` that nothing is cached while a config is in fact present, so I avoid it.

The `SdkConstants.loggedOut` split needs no special handling. `loadChannelConfig` and `saveChannelConfig` both go through the mode-dependent helpers, so a refresh reads the fallback and writes the new config under the key for the current flag value. If the flag flips between the read in `run` and the network callback, the new data lands under the other key. That is the same window the existing empty-cache path already has, and I do not widen it.

A test should cover these cases. With a cached config and refresh false, no request is issued and the cached channels come back with code 0. With refresh true and a successful response, the new data is saved and parsed. With refresh true and a failing response, the cached channels come back with code 0. With refresh true and an empty cache, the version becomes "0" and a failing response still yields `Integer.MIN_VALUE` with a null list. A test should also check that the stored version is unchanged after a successful refresh over an existing cache.

@@ -3,7 +3,8 @@
  * Runnable tasks are handed to JsonStorage.execute. One fetches the config from the server and
  * saves it, recording the version only after a successful save. The other reads the cached JSON,
  * falls back to a network request when nothing is stored, and passes the parsed list to a
- * callback. The storage key depends on SdkConstants.loggedOut, so each state of that flag keeps
+ * callback. On request it asks the server first instead and uses the cached JSON only when that
+ * request fails. The storage key depends on SdkConstants.loggedOut, so each state of that flag keeps
  * its own cached file.
  */
 package com.baidu.platformsdk.pay.channel;
@@ -35,7 +36,17 @@
     }
 
     public void loadChannelList(Context context, ResultCallback<List<PayChannel>> callback) {
-        execute(new ChannelListLoadTask(context, callback));
+        loadChannelList(context, false, callback);
+    }
+
+    /**
+     * With refresh set and a cached config present, the server is asked first and the cached
+     * config is only parsed when that request fails. Without refresh, or with nothing cached,
+     * this behaves as the two-argument form.
+     */
+    public void loadChannelList(Context context, boolean refresh,
+            ResultCallback<List<PayChannel>> callback) {
+        execute(new ChannelListLoadTask(context, refresh, callback));
     }
 
     public static boolean saveChannelConfig(Context context, JSONObject json) {
@@ -98,32 +109,44 @@
     public class ChannelListLoadTask implements Runnable {
         public ResultCallback<List<PayChannel>> callback;
         public Context context;
+        public boolean refresh;
 
         public ChannelListLoadTask(Context context, ResultCallback<List<PayChannel>> callback) {
+            this(context, false, callback);
+        }
+
+        public ChannelListLoadTask(Context context, boolean refresh,
+                ResultCallback<List<PayChannel>> callback) {
             this.callback = callback;
             this.context = context;
+            this.refresh = refresh;
         }
 
         /**
          * With no cached config, the stored version is reset to "0", which getChannelVersion then
-         * reports, before the task falls back to the network.
+         * reports, before the task falls back to the network. In refresh mode with a cached
+         * config, the network is asked first, the cached config is kept as the fallback, and the
+         * stored version is left as it is.
          */
         @Override
         public void run() {
             JSONObject storedConfig = loadChannelConfig(context);
             if (storedConfig == null) {
                 storeChannelVersion(context, "0");
-                requestChannels();
+                requestChannels(null);
+            } else if (refresh) {
+                requestChannels(storedConfig);
             } else {
                 parseChannels(storedConfig);
             }
         }
 
         /**
-         * On success the response is parsed even if saving it fails. Any other result reports
-         * Integer.MIN_VALUE with a null list, which loadFilteredChannels treats as a load failure.
+         * On success the response is parsed even if saving it fails. On any other result the
+         * fallback config is parsed when one is given; otherwise Integer.MIN_VALUE is reported
+         * with a null list, which loadFilteredChannels treats as a load failure.
          */
-        private void requestChannels() {
+        private void requestChannels(final JSONObject fallbackConfig) {
             ChannelQueryRequest request = ChannelQueryRequest.create(context);
             HttpRequester.create().doRequest(request, new ResultCallback<JSONObject>() {
                 @Override
@@ -131,6 +154,8 @@
                     if (resultCode == 0 && data != null) {
                         saveChannelConfig(context, data);
                         parseChannels(data);
+                    } else if (fallbackConfig != null) {
+                        parseChannels(fallbackConfig);
                     } else {
                         callback.onCallback(Integer.MIN_VALUE, null, null);
                     }
